Refusing the notification permission prompt does not get the user past it. At entry 3, or any multiple of 21, each further check for an announcement in that entry picks the same prompt again, so lower-priority prompts never get a turn. Once the user has answered it, the prompt should stay away for the rest of that entry, and still return at its next scheduled entry.

The notification branch in fetchAnnounceState depends on two things: the entry count being 3 or a multiple of 21, and hasNotificationPermission being false. When the user refuses, updateNotificationMode(false) sets that flag to false, which is the value it already had. Nothing records that the question was asked and answered, so the condition is exactly as true as before. The feedback branch right below it does not have this problem, because it also compares the current entry count with the one stored when its dialog was shown.

Take entry count 3 with the permission missing. Today the first call publishes AnnounceState.NotificationPermission, the user refuses, and the next call evaluates 3 == 3 and !false, so it publishes the same prompt again. HomeViewModel calls both fetchAnnounceState and updateNotificationMode, so this sequence is probably reachable in ordinary use. With the answered count remembered as 3, the second call also evaluates 3 != 3, which is false, and the when moves on to the branches below. At entry count 21 the remembered value is still 3, so 21 != 3 holds and the prompt returns on schedule.

I follow the feedback rule and compare entry counts. Setting hasNotificationPermission to true after a refusal would also stop the repeat, but the flag would then be wrong, and it would suppress the prompt at 21 as well while this object lives. I keep the answered count in memory, next to the permission flag. Persisting it would need a new stored preference, which is more than this problem calls for. The cost is that a newly created repository at the same entry count can ask once more.

The count should be recorded only when updateNotificationMode really answers the prompt. A caller may also use that method just to report the current permission state, and recording unconditionally would then suppress a prompt the user has never seen. I therefore check that the published announce value is NotificationPermission before recording. This relies on that value still being in place when the answer arrives; whether the view model clears it earlier still has to be checked. The remembered count starts as null instead of 0, because 0 % 21 is 0 and an initial 0 would change what entry count 0 gives today. Granting the permission needs no special handling, since the flag alone already closes the branch.

A test should set the permission to missing, put the entry count at 3, fetch, refuse, fetch again, and expect something other than NotificationPermission. It should then move the count to 21 and expect the prompt again. A second case should call updateNotificationMode(false) before any prompt is published and confirm that entry 3 still asks. The comment above the when describes the notification schedule without any exception, so it has to mention the new one.

@@ -84,6 +84,12 @@
         true
     }
 
+    /**
+     * The entry count at which the notification prompt was last answered, or null if it has not been
+     * answered since construction. It is kept in memory only, like the permission flag above.
+     */
+    private var notificationAnsweredUserEnterCount: Int? = null
+
 
     suspend fun fetchHome() {
         try {
@@ -160,8 +166,9 @@
         }
 
         // The first true branch wins, so branch order is the priority order. The notification
-        // prompt comes at entry 3 and at multiples of 21. Feedback comes at entry 5 and at
-        // multiples of 30, unless it was already shown at this entry count.
+        // prompt comes at entry 3 and at multiples of 21, unless it was already answered at this
+        // entry count. Feedback comes at entry 5 and at multiples of 30, unless it was already
+        // shown at this entry count.
         val announceData = when {
             getInitData.maintain.state -> AnnounceState.Maintain(initInsideData = getInitData.maintain)
             getInitData.fullImg.state -> AnnounceState.FullImg(initInsideData = getInitData.fullImg)
@@ -172,7 +179,14 @@
                 AnnounceState.ImgUpdate(getInitData.startImages)
             }
 
-            (appPreferenceImpl.userEnterCount() == 3 || appPreferenceImpl.userEnterCount() % 21 == 0) && !hasNotificationPermission -> AnnounceState.NotificationPermission
+            // A refusal leaves the permission missing, so the answered entry count is what stops
+            // the prompt from coming back and lets the branches below have their turn.
+            (appPreferenceImpl.userEnterCount() == 3 || appPreferenceImpl.userEnterCount() % 21 == 0) &&
+                    !hasNotificationPermission &&
+                    appPreferenceImpl.userEnterCount() != notificationAnsweredUserEnterCount -> {
+                AnnounceState.NotificationPermission
+            }
+
             (appPreferenceImpl.userEnterCount() == 5 || appPreferenceImpl.userEnterCount() % 30 == 0) && appPreferenceImpl.userEnterCount() != appPreferenceImpl.feedbackDialogShowUserEnterCount() -> AnnounceState.Feedback(
                 getInitData.rate
             )
@@ -232,9 +246,14 @@
     }
 
     /**
-     * Updates the in-memory flag used by fetchAnnounceState and also persists it.
+     * Updates the in-memory flag used by fetchAnnounceState and also persists it. When this answers
+     * a published notification prompt, the entry count is remembered too, so a refusal is not
+     * followed by the same prompt in the same entry.
      */
     fun updateNotificationMode(open: Boolean) {
+        if (_announce.value == AnnounceState.NotificationPermission) {
+            notificationAnsweredUserEnterCount = appPreferenceImpl.userEnterCount()
+        }
         hasNotificationPermission = open
         appPreferenceImpl.saveNotificationMode(open)
     }
